A banner page can show an image and carries its item with it, but tapping the page does nothing, and the adapter gives the host screen no way to learn which item was tapped. Let callers register for taps on a banner page and receive both the tapped item and its position in the list, so they can open whatever that item points to. Registering should work before or after pages are on screen, and clearing it should turn taps off again. Banners that never register must keep handling touches exactly as they do now.

When the adapter instantiates a page, it adds the ImageView to the container, tags it with the BannerItem for that position and returns it. Nothing there makes the view clickable, so a tap on the page has no effect. The tag ties the view to its item, but a host screen would have to dig out the child view and attach its own handler, and do so again whenever pages are rebuilt. The adapter knows the view, the item and the position at the same moment, so it is the right place to report a tap.

There is already an OnSelectItemListener with a setter, and reusing it is tempting. Its only method, onSelect(), takes no arguments, so it cannot say which item was tapped. Adding parameters would break every class that implements it. The field holding it is also public, so the banner or a screen may read it and fire it for its own purpose; calling it on taps as well could give those listeners extra calls. I leave it alone and add a separate OnItemClickListener whose onItemClick receives the BannerItem and the position.

The delicate part is touch handling. The banner extends ViewPager, and a clickable child consumes the initial touch that would otherwise reach the pager's own onTouchEvent. The pager can still intercept a drag, so swiping keeps working, but a banner that pauses its timer in onTouchEvent might notice the difference; that still has to be checked for screens that opt in. For screens that do not, pages must stay non-clickable. Calling setOnClickListener makes a view clickable as a side effect, even with null, so I follow it with setClickable(onItemClickListener != null). The order matters, because the other way round every page would end up clickable.

Registration can come late. A screen may attach the adapter first and set the listener afterwards, when some pages already exist. The views are kept in mViewSparseArray by page position, so the new setter walks that cache and switches each view's clickable state. The click handler is installed on every page at instantiation and reads the adapter's current listener when it fires. Replacing one listener with another therefore needs no rebinding, and passing null turns the cached pages back to non-clickable.

The handler holds the item and position that the page was bound with and does not look the item up in the list at click time. Android delivers a click slightly after the finger lifts, and the list could change in that gap. A lookup could then return a different item or run past the end, whereas the held item is the one the user saw. The listener could also be cleared in the same gap, so the handler checks it for null before calling it.

Take a banner with three items, where the page at position 1 shows the second one. Today a tap there reaches no click handler and nobody is told. With a listener registered, the same tap calls onItemClick with the second item and 1. If pages 0 and 1 are already cached when the listener is set, both become clickable at once, and page 2 picks up the same state when it is instantiated. With no listener, all three pages have isClickable() false, so their touches go on to the pager as before.

The adapter's opening comment describes its responsibilities, so it should mention tap reporting too. The tag keeps its present value, the BannerItem, because other code may read it from the view.

Tests should pin down that a page instantiated without a listener is not clickable, and that performClick on a page with one delivers the matching item and position exactly once. They should also register after instantiation, swap one listener for another and check that only the newer one hears the tap, and clear the listener and check that cached pages stop being clickable. A further case should confirm that onSelect is not called by a tap.

@@ -2,7 +2,8 @@
  * Pager adapter that shows each BannerItem as an ImageView, caching one view per position until
  * the data changes. attach sets the adapter on a BannerViewOne and triggers its onDataChange.
  * Later data changes clear the cache and call onDataChange again, so the pager's indicators and
- * timer follow the list.
+ * timer follow the list. A tap on a page is reported with its item and position when an item
+ * click listener is set.
  */
 package com.branoro.widget.banner;
 
@@ -28,6 +29,11 @@
     private BannerViewOne mBanner;
 
     public OnSelectItemListener onSelectItemListener;
+
+    /**
+     * Null until set; while it is null, pages are not clickable and touches go to the pager.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Views keyed by page position. The cache is cleared on every data change so items rebuild
@@ -69,7 +75,9 @@
             ((ViewGroup) imageView.getParent()).removeView(imageView);
         }
         container.addView(imageView);
-        imageView.setTag(list.get(position));
+        BannerItem item = list.get(position);
+        imageView.setTag(item);
+        bindItemClick(imageView, item, position);
         return imageView;
     }
 
@@ -131,6 +139,28 @@
         this.onSelectItemListener = onSelectItemListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Pages built before this call stay in the cache, so their state is switched here.
+        for (int i = 0; i < mViewSparseArray.size(); i++) {
+            mViewSparseArray.valueAt(i).setClickable(onItemClickListener != null);
+        }
+    }
+
+    private void bindItemClick(View view, final BannerItem item, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared between the touch and this call.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state is set after it.
+        view.setClickable(onItemClickListener != null);
+    }
+
     public static class BannerItem {
 
         public static final int TYPE_WEB = 1;
@@ -153,6 +183,13 @@
         void onSelect();
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called when a page is tapped, with the item it shows and its position in the list.
+         */
+        void onItemClick(BannerItem item, int position);
+    }
+
     public interface OnDataChangeListener {
         void onDataChange();
     }
